An order whose tickets were only partly refunded cannot be told apart from an ordinary one. The order model reports whether every ticket is returned, but nothing says that some tickets are refunded while others are still valid. It also gives no count of refunded tickets. Its total price always includes refunded tickets, with no way to split the sum into refunded and still-valid parts. The order screens need this to mark partially refunded orders and show the money actually refunded. Existing results, including the total price and the fully-returned check, must stay as they are.

The order class answers a handful of status questions by scanning its tickets. `hasTicketsNeedPrint` and `hasTicketWithElreg` go through `hasStatus`, which loops over `tickets`, skips tickets whose `status` is null and returns true on the first boxed-equal match. `isFullReturned` is the negation of `isNotReturned`, which looks for a ticket with a non-null status other than `STATUS_REFUNEDED`. `getTotalPrice` sums every ticket's `cost` whatever its status. There are two gaps. Nothing reports a partial refund, and nothing separates refunded money from the rest.

The list adapter sets its "returned" badge from `isFullReturned()`, and the order view prints `getTotalPrice()`. Take an order with statuses [10, 7] and costs [1500, 2000]. Today `isFullReturned()` is false, because the status-7 ticket makes `isNotReturned()` true. `getTotalPrice()` is 3500. The screens therefore show this order exactly like an untouched one, and the 1500 already refunded is invisible.

I want five small additions, all about refunds. The first is a per-ticket `getIsRefunded`. The second is a count of refunded tickets. The third is the refunded and still-valid price sums. The fourth is an order-level `isPartiallyReturned`. The last is an internal `countStatus`, which the count and `hasStatus` both use.

For the ticket check I avoid reusing `getIsActual`. That method compares `status != STATUS_REFUNEDED` on an `Integer`, so a null status unboxes and throws. The new `getIsRefunded` tests `status != null && status == STATUS_REFUNEDED`, which makes a null status simply "not refunded". That matches how `hasStatus` and `isNotReturned` already treat null. I leave `getIsActual` alone because callers may depend on it as it is.

For counting, I turn the loop in `hasStatus` into `countStatus`. It returns how many tickets carry the given status, still skipping nulls and still comparing through `equals` on the boxed int. `hasStatus` then becomes `countStatus(status) > 0`. It gives the same answer as before for every input. It just no longer stops at the first match, which costs nothing for the few tickets an order holds. The existing comment about skipping null and boxing now sits on `countStatus` and stays accurate. The public `getRefundedTicketsCount` is `countStatus(Ticket.STATUS_REFUNEDED)`, placed next to `hasTicketWithElreg` alongside the other status queries.

`isPartiallyReturned` is `hasStatus(Ticket.STATUS_REFUNEDED) && isNotReturned()`. I build it from existing pieces so that it is, by construction, mutually exclusive with `isFullReturned`. `isFullReturned` is `!isNotReturned()`, and the new method requires `isNotReturned()` to be true, so the two can never both hold. Some cases: [10, 7] is partial and not full. [10, 10] is full and not partial. [7, 8] is neither. [10, null] stays full, as the existing comment says, and is not partial, because the null ticket is not counted as still valid. [null, 7] is not partial, since no ticket is known to be refunded. An empty list is full, as before, and not partial.

For money, `getRefundedPrice` sums `cost` over tickets where `getIsRefunded()` is true. `getActualPrice` is `getTotalPrice() - getRefundedPrice()`, so the two always add up to the existing total and can't drift apart. Like `getTotalPrice`, they unbox `cost`, so a refunded ticket with a null cost throws there too. I keep that consistent rather than quietly treating it as zero, because a zero would hide bad data that `getTotalPrice` already exposes. For the [10, 7] example with costs [1500, 2000], `getRefundedPrice()` gives 1500, `getActualPrice()` gives 2000, and `getTotalPrice()` remains 3500.

I considered a partial-return check written as "some ticket refunded and not fully returned". That reads the same and means the same, but `isNotReturned` already states the second half exactly, so I reuse it. I also considered changing `getTotalPrice` to exclude refunded tickets. That would silently change the figure the order view shows today, so the total stays as it is and the split lives in new methods.

All of these, like the existing order-level methods, need `tickets` to be non-null. That matches the assumption stated at the top of the class, so I add no guard. Nothing outside the class has to change for it to compile. Screens can adopt the new methods when they want a partial badge or a refunded amount.

A test should pin down several things. `isPartiallyReturned` is true for [10, 7] and false for [10, 10], [7, 8], [10, null], [null, 7] and an empty list. It is never true together with `isFullReturned`. `getRefundedTicketsCount` ignores null statuses, so [10, null, 10] gives 2. `getRefundedPrice` plus `getActualPrice` equals `getTotalPrice`. A ticket with a null status reports `getIsRefunded()` false without throwing. `hasTicketsNeedPrint` and `hasTicketWithElreg` still return what they did for mixed lists.

@@ -110,6 +110,13 @@
         public boolean getIsActual() {
             return status != STATUS_REFUNEDED;
         }
+
+        /**
+         * True only for a ticket whose status is known to be 10; a null status gives false.
+         */
+        public boolean getIsRefunded() {
+            return status != null && status == STATUS_REFUNEDED;
+        }
     }
 
 
@@ -154,13 +161,18 @@
      * Skips tickets whose status is null; the int argument is boxed, so equals compares values,
      * e.g. status 12 matches STATUS_REGISTERED.
      */
+    private int countStatus(int status) {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (ticket.status != null && ticket.status.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean hasStatus(int status) {
-        for (Ticket ticket : tickets) {
-            if (ticket.status != null && ticket.status.equals(status)) {
-                return true;
-            }
-        }
-        return false;
+        return countStatus(status) > 0;
     }
 
     /**
@@ -175,6 +187,13 @@
     }
 
     /**
+     * Number of tickets with status 10; tickets whose status is null are not counted.
+     */
+    public int getRefundedTicketsCount() {
+        return countStatus(Ticket.STATUS_REFUNEDED);
+    }
+
+    /**
      * Adds up the ticket-level cost values; passenger costs inside each ticket are not added.
      */
     public int getTotalPrice() {
@@ -186,6 +205,26 @@
     }
 
     /**
+     * Adds up the ticket-level cost of refunded tickets (status 10) only.
+     */
+    public int getRefundedPrice() {
+        int res = 0;
+        for (Ticket ticket : tickets) {
+            if (ticket.getIsRefunded()) {
+                res += ticket.cost;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Total price without refunded tickets; together with getRefundedPrice it gives getTotalPrice.
+     */
+    public int getActualPrice() {
+        return getTotalPrice() - getRefundedPrice();
+    }
+
+    /**
      * Counts only tickets with a non-null status other than 10.
      */
     private boolean isNotReturned() {
@@ -205,4 +244,13 @@
     public boolean isFullReturned() {
         return !isNotReturned();
     }
+
+    /**
+     * True when at least one ticket is refunded and at least one has a non-null status other
+     * than 10; e.g. statuses [10, 7] give true, [10, 10], [7, 8] or [10, null] give false.
+     * Never true together with isFullReturned.
+     */
+    public boolean isPartiallyReturned() {
+        return hasStatus(Ticket.STATUS_REFUNEDED) && isNotReturned();
+    }
 }
